When a permission request from a fragment is refused, the screen only learns which permissions it did not get. It cannot tell a plain refusal, which can be asked again, from one where the system no longer shows the dialog. In the second case, asking again does nothing the user can see. A fragment should be told separately which refused permissions the system will no longer ask for, even when it has set no permission callback, and have a ready way to take the user to the app's system settings page. Existing permission callbacks must keep receiving exactly what they receive today.

Today a permission result has one outlet. onRequestPermissionsResult checks that the code is PERMISSION_REQUEST and that permissionCallback is not null, then hands the callback the list from deniedPermissions. That list says what was refused, but not whether asking again has any point. Once the user has refused for good, Android answers a new request with a denial straight away and shows no dialog. A screen that simply calls checkPerms again then looks broken: the user taps and nothing happens.

Android exposes the missing fact through shouldShowRequestPermissionRationale, which the androidx Fragment already offers. Right after a result, a denied permission for which it returns false is normally one the system will not prompt for again. The moment matters, because the same call also returns false for a permission that has never been requested. So the question belongs in the result handler and covers only the permissions that have just been denied, not in checkPerms before the request goes out.

The obvious place to report it would be a second method on PermissionCallback, but that breaks every class implementing the interface. I know MineFragment builds one anonymously, and BaseActivity calls noPermission on its own callback, so the interface is shared beyond this class. A default method would avoid the break, but it would suggest that the activity reports blocked permissions too, which it would not. Passing a richer list to noPermission would change what current callers get. A protected method on the fragment that does nothing by default, onPermissionsBlocked, costs existing subclasses nothing, and a screen that cares overrides it.

That makes the null check on permissionCallback too broad where it stands, since it would also silence the new hook for a fragment that never set a callback. I keep the early return for a foreign request code only and put the null check around the noPermission call alone. With a callback set, it still gets the same denied list; without one, it is still not called.

Take CAMERA and RECORD_AUDIO with results granted and denied, and suppose the system will no longer ask for RECORD_AUDIO. At present the callback gets a list holding RECORD_AUDIO and that is all. Afterwards the callback gets the same list, and then onPermissionsBlocked gets a list holding RECORD_AUDIO. If the refusal was an ordinary first one, the rationale call returns true, the blocked list is empty and the hook stays silent. If both are granted, the callback gets an empty list as before and the hook is not called.

Order needs some care. A callback may well close the screen, and a fragment without a host answers false to the rationale question, so every refusal would then look permanent. I therefore work out the blocked list before noPermission runs and call the hook after it. The two lists are separate objects, so a callback that alters its own list cannot disturb the hook's. An interrupted request, which arrives with empty arrays, yields no denied permissions and so no blocked ones either.

Knowing that a permission is blocked helps only if the user can do something about it, so I also add openAppSettings, which starts the system's details page for this package. It is never called automatically: whether to explain first, or to leave the user alone, is each screen's decision. When the user comes back, the screen can call checkPerms again to see whether the permission is there. One limit remains: on newer Android versions, dismissing the very first dialog without choosing can also give a denial with no rationale, so the wording on screen should offer the settings page rather than insist on it.

A test should pin down four cases: a denial with rationale true leaves the hook uncalled, one with rationale false reaches it, a mixed result passes the full denied list to the callback but only the blocked part to the hook, and a fragment with no callback still gets the hook. A result with another request code should trigger neither.

@@ -4,14 +4,18 @@
  * later calls it hands back the same view. Hosts drive subclasses through hooks that do nothing by
  * default, such as bindData, onFragmentPause or goBack, and read isNeedBack and isEnableLazyLoad.
  * checkPerms requests any missing permissions, and onRequestPermissionsResult passes the denied
- * ones to the PermissionCallback.
+ * ones to the PermissionCallback. Those the system will no longer ask for also go to
+ * onPermissionsBlocked, from where a subclass can lead the user to openAppSettings.
  */
 package com.drabetro.cloud.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -191,6 +195,19 @@
         this.permissionCallback = permissionCallback;
     }
 
+    /**
+     * 被拒绝且系统不再弹窗询问的权限（不为空）；在 PermissionCallback 之后调用，没有设置回调时也会调用。
+     * 再次申请不会有弹窗，可提示用户后用 openAppSettings() 去设置页打开
+     */
+    protected void onPermissionsBlocked(List<String> permissions) {
+    }
+
+    /** 打开系统设置里本应用的详情页，用户可在那里打开权限 */
+    protected void openAppSettings() {
+        Uri uri = Uri.fromParts("package", currentActivity.getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
     /** 权限都已得到时为真；否则去申请，结果交给 PermissionCallback */
     protected boolean checkPerms(String[] permissions) {
         // Only permissions not yet granted are requested. When all are already granted, nothing is
@@ -212,11 +229,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST) {
             return;
         }
-        // The callback gets an empty list when every requested permission was granted.
-        permissionCallback.noPermission(deniedPermissions(permissions, grantResults));
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        // Worked out before the callback runs: the callback may close the screen, and a detached
+        // fragment would report every denied permission as blocked.
+        List<String> blocked = blockedPermissions(denied);
+        if (permissionCallback != null) {
+            // The callback gets an empty list when every requested permission was granted.
+            permissionCallback.noPermission(denied);
+        }
+        if (!blocked.isEmpty()) {
+            onPermissionsBlocked(blocked);
+        }
+    }
+
+    /** 被拒绝的权限里系统不再询问的那些（只在刚收到申请结果时才准确） */
+    private List<String> blockedPermissions(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /** 申请结果里没有得到的权限 */
